The image carousel keeps turning pages on its fixed timer even while someone is touching it. A user who is dragging between images, or about to tap one, can have the page jump out from under the finger. After a manual swipe, the automatic move can come almost at once, because the timer never notices the touch. The carousel should hold still for as long as a finger is on it. Once the finger lifts, it should wait a full slide interval before moving on, but only if sliding had been started at all.

Today the carousel runs on `slideTask`, a Runnable that advances to `(getCurrentItem() + 1) % images.size()` and then reposts itself with `postDelayed(this, SLIDE_DELAY)`. It is started in `setImages`, which first calls `removeCallbacks(slideTask)` and then posts it once. It is stopped only in `onDetachedFromWindow`. Nothing in the view looks at touches. The tick fires every 3000 ms from whenever `setImages` ran, whatever the user is doing.

This causes two problems. A tick can land mid-drag or between the press and release of a tap, so the page jumps while the finger is down. A tick can also land just after a manual swipe. Say `setImages` ran at time 0 and the user finishes a swipe at 2500 ms. The pending tick still fires at 3000 ms and moves the page again only half a second after the user chose one. Under the new behaviour, the tick is removed on the press. The lift reposts it, so the next move happens at 2500 + 3000 = 5500 ms.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each page is a `CImageView` with its own click listener, so plain taps are consumed by the child. The pager's own `onTouchEvent` only sees a gesture once the ViewPager intercepts a drag. `dispatchTouchEvent` on the pager sees every event of every gesture before it is routed, which is what I need. I switch on `getActionMasked()`. ACTION_DOWN calls `removeCallbacks(slideTask)`. ACTION_UP and ACTION_CANCEL restart the timer with the same remove-then-post pair that `setImages` uses, so there is never more than one tick queued. ACTION_POINTER_UP is deliberately not a resume point, because another finger is still down. Everything is then passed on to `super.dispatchTouchEvent`, so paging and clicks behave as before.

Resuming blindly on every lift would break a promise this class makes: only `setImages` starts the timer, and after a detach only a later `setImages` starts it again. A pager that has never received images, or one that was detached, must not begin sliding just because it was touched. So I add a private `autoSlideStarted` flag. `setImages` sets it to true where it posts the task. `onDetachedFromWindow` sets it back to false next to its `removeCallbacks`, and the lift only reposts when the flag is true. I considered re-checking `getAdapter() != null` instead. But an adapter survives a detach, so that check would restart the timer on a reattached view that the header comment says should stay quiet until `setImages` runs again.

There is one edge case. If `setImages` is called while a finger is already down, it posts the task. That tick could fire before the lift, and the lift would then reset it again. That is acceptable: it is the same behaviour as today for that one tick, and the lift still restores the full interval afterwards. With one image or none, the resumed tick behaves exactly as now. It reposts without moving, because `images.size() > 1` guards the `setCurrentItem` call.

Nothing callers use changes shape. The binder calls `setImages(CApplication.context, list)` and `setOnItemClickListener(listener)`, and both keep their signatures and results. The new method is an override of a framework method, and the new field is private. The only visible difference is timing around touches. The single new import is `android.view.MotionEvent`, from the platform the file already builds against.

The header comment describes the timer's lifecycle, so I extend it to say that a finger on the pager pauses the timer, and that the next move comes a full `SLIDE_DELAY` after the lift. The existing sentence about detaching stays true because the flag is cleared there. The comment on the repost inside `slideTask` also still holds, since only `removeCallbacks` stops the loop.

A Robolectric test, in the style of the existing binder test that builds the view with an attribute set, should pin down three things. After `setImages` with three URLs, dispatching an ACTION_DOWN and then advancing the main looper by more than 3000 ms leaves `getCurrentItem()` at 0. After an ACTION_UP, the page stays at 0 for just under 3000 ms and moves to 1 once 3000 ms have passed. A down/up pair on a fresh view with no `setImages` call, or on a view after `onDetachedFromWindow`, never schedules a move.

@@ -3,12 +3,14 @@
  * SLIDE_DELAY milliseconds through a Runnable that reposts itself. setImages copies the URLs,
  * installs a fresh adapter and restarts the timer. A click reports the tapped page index to the
  * listener. Both constructors set up the bind attributes through ViewAttrsHelper. Detaching from
- * the window cancels the timer, and only a later setImages starts it again.
+ * the window cancels the timer, and only a later setImages starts it again. A finger on the pager
+ * pauses the timer; when it lifts, the next move comes a full SLIDE_DELAY later.
  */
 package uicontrols;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private BindAttrs bindAttrs;
     private List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether setImages has started the timer since the view was last detached; a lifted finger
+     * resumes sliding only when it has.
+     */
+    private boolean autoSlideStarted;
 
     private Runnable slideTask = new Runnable() {
         @Override
@@ -107,6 +114,7 @@
         // does not speed up the sliding.
         removeCallbacks(slideTask);
         postDelayed(slideTask, SLIDE_DELAY);
+        autoSlideStarted = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,8 +122,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still while a finger is on them, so a tick cannot move the page
+                // out from under a drag or a tap.
+                removeCallbacks(slideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Waits a full SLIDE_DELAY after the finger lifts, so a manual swipe is not
+                // followed at once by an automatic one.
+                if (autoSlideStarted) {
+                    removeCallbacks(slideTask);
+                    postDelayed(slideTask, SLIDE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(slideTask);
+        autoSlideStarted = false;
         super.onDetachedFromWindow();
     }
 
